Leading whitespace in a weblogic-ra.xml is meant to be dropped before the descriptor is parsed, but bulk reads only manage this when the first chunk also holds real content. If that chunk is all whitespace, the read fails with an array index error or returns zero bytes, and any whitespace after it reaches the parser. An empty descriptor also fails with an index error instead of reporting end of stream. Leading whitespace of any length should be dropped however the stream is read, and an empty or blank descriptor should simply read as empty, so that the parser judges it.

The descriptor parse wraps its input in InitialWhitespaceFilter because an XML declaration has to be the very first thing in the document. The promise is simple: bytes that are space, LF, CR or tab at the start disappear, and everything later passes through. The single-byte read() keeps that promise, since it loops until it meets something else or -1. The array form of read does not, and the two ought to agree.

The cause is that the array form treats its first call as the only one that matters. It sets filter to false before it has looked at any data, reads one chunk into temp, and then advances start while temp[start] is whitespace. Nothing in that loop compares start with the number of bytes that arrived. It relies on a non-whitespace byte turning up in the chunk, or on an unused zero slot in temp to stop it.

Take a buffer of 8 bytes, off 0 and len 8, over a stream of ten spaces followed by <a/>. Today the first read fills temp with eight spaces, start climbs to 8, and temp[8] throws ArrayIndexOutOfBoundsException. With the new loop the first chunk is recognised as nothing but whitespace and a second read follows. That one brings two spaces and the four bytes of <a/>; the four bytes move down to off and the call returns 4.

The quieter variant occurs when the source hands over a short chunk. If the same 8-byte buffer gets only three spaces at first, start stops at the zero in temp[3], count has dropped to 0, and the method returns 0 for a non-zero len, which the InputStream contract does not allow. Worse, filter is already false, so the remaining spaces go straight through and land ahead of the declaration, which is exactly what the wrapper exists to prevent.

End of stream is the third case. For a zero-length descriptor super.read returns -1, temp[start] is 0, the loop does not run, and System.arraycopy is asked to copy -1 bytes, so it throws an index exception. The caller should see -1 instead. A descriptor with no content is still malformed, but it is the parser that should say so, as it does for any other broken document, rather than an unchecked exception escaping from the stream wrapper.

The fix is to tie filter to what has been seen rather than to how many calls have been made. It stays true while only whitespace has come past, and it becomes false once a chunk contains a real byte. In the array form I loop while the count is positive, search for the first non-whitespace byte strictly below the end of the chunk, and return the remainder as soon as one is found. A count of -1 falls out of the loop and is returned as it is.

I considered keeping the scratch buffer and only adding a bound to the skip loop. That removes the exception but still returns 0 for a blank chunk, so a retry is needed anyway. I also considered having the array form call read() for the first real byte and then fill the rest, but that needs care when the follow-up read returns -1 after one byte has been delivered, and it adds its own handling of a zero len. Retrying whole chunks keeps the bounds checks in super.read, where they already happen.

With retries in place temp has no purpose. It is allocated at b.length even when len is small, and System.arraycopy is specified to cope with overlapping ranges in one array, so the data can be read into b and shifted down in place. The one visible consequence is that b may hold skipped whitespace beyond the returned count, or when -1 is returned. A caller that respects the count never looks there.

A zero len deserves a mention. At present such a call switches filter off without consuming anything, so the next real read lets the leading whitespace through, and with an empty array temp[0] itself throws. In the new form super.read returns 0, the loop is not entered, 0 is returned, and filter is still true for the next call.

In read() the lastRead field exists only to get the loop started: it begins as a space so that the condition holds once. Reading a byte first and then looping while filter is true makes the field unnecessary, so it goes. Results there do not change: a stream of "  <" still yields '<', and one of only spaces still yields -1. The two forms can also be mixed safely now, because both consult the same flag with the same meaning.

For ordinary input nothing changes. A first chunk of LF, space and <?xml, seven bytes in all, returns 5 bytes starting with '<' both before and after, and a descriptor without leading whitespace comes back whole, since start equals off and the copy is onto itself. The class comment does need correcting, because it says that only the first call to either read method filters anything. The comment at the parse call should also state what becomes of a blank descriptor.

Tests should pin down whitespace longer than the buffer, a source that delivers short chunks, an empty stream, a whitespace-only stream, a zero len before the first real read, a non-zero off, and whitespace inside the document surviving untouched. The wrapper is a private inner class, so a test through the descriptor parse exercises whichever read form the parser picks, probably a mix that depends on its version. That is one more reason to make both forms correct instead of relying on the parser to start with the single-byte one. Checking the array form on its own would need some access from the test, which I leave for whoever writes it.

@@ -310,7 +310,9 @@
                 // get rid of initial whitespace.
                 InputStream streamFilter = new InitialWhitespaceFilter(inputStream);
                 // Leading whitespace is dropped first, because an XML declaration must be the
-                // first thing in the document.
+                // first thing in the document. A descriptor that is empty or holds only whitespace
+                // reaches the parser as an empty stream, and the parser rejects it as it would any
+                // other malformed document.
                 Document document = documentBuilder.parse(streamFilter);
 
                 NodeList connections = xpathHelper.getNodeList(XPATH_CONNECTION_INSTANCE, document);
@@ -422,14 +424,14 @@
 
     /**
      * Drops whitespace bytes (space, LF, CR, tab) at the start of the stream only; later bytes
-     * pass through unchanged. Only the first call to either read method filters anything.
+     * pass through unchanged. The leading whitespace may be of any length and may span any number
+     * of underlying reads, and both read methods skip it in the same way.
      */
     private class InitialWhitespaceFilter extends FilterInputStream {
         /**
-         * Starts as a space, so the first read() enters the skip loop and fetches real bytes.
+         * True while nothing but whitespace has been seen, so a read that finds no real content
+         * leaves the filter in place for the next one.
          */
-        int lastRead = 0x20;
-
         boolean filter = true;
 
         protected InitialWhitespaceFilter(InputStream in) {
@@ -442,15 +444,14 @@
 
         @Override
         public int read() throws IOException {
-            if (filter) {
-                filter = false;
-                // Reads until a non-whitespace byte or -1 and returns it, so a stream holding only
-                // whitespace yields -1.
-                while (isWhitespace(lastRead))
-                    lastRead = super.read();
-                return lastRead;
-            }
-            return super.read();
+            int ch = super.read();
+            // Reads until a non-whitespace byte or -1 and returns it, so a stream holding only
+            // whitespace yields -1.
+            while (filter && isWhitespace(ch)) {
+                ch = super.read();
+            }
+            filter = false;
+            return ch;
         }
 
         @Override
@@ -460,23 +461,28 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            if (filter) {
-                filter = false;
-                byte[] temp = new byte[b.length];
+            int count = super.read(b, off, len);
+            // A count of -1 (end of stream) or 0 (len is 0) holds nothing to filter and is
+            // returned as it is.
+            while (filter && count > 0) {
                 int start = off;
-                // Reads into a scratch buffer at the same offset and skips whitespace from off.
-                // Only the remaining count bytes are copied to b at off. E.g. a first chunk "
-                // <?xml" of 7 bytes returns 5 bytes starting with '<'.
-                int count = super.read(temp, off, len);
-                while (isWhitespace(temp[start])) {
+                int end = off + count;
+                while (start < end && isWhitespace(b[start])) {
                     ++start;
-                    --count;
-                }
-
-                System.arraycopy(temp, start, b, off, count);
-                return count;
-            }
-            return super.read(b, off, len);
+                }
+
+                if (start < end) {
+                    // Real content begins in this chunk, so move it down to off. E.g. a chunk of
+                    // LF, space and "<?xml", 7 bytes in all, returns 5 bytes starting with '<'.
+                    filter = false;
+                    count = end - start;
+                    System.arraycopy(b, start, b, off, count);
+                } else {
+                    // The whole chunk was whitespace; overwrite it with the next one.
+                    count = super.read(b, off, len);
+                }
+            }
+            return count;
         }
 
     }
